The filter tab row loses track of its own selection. A key passed to updateSelectTab is compared only with the last key given to that same method, so after a tap or a rebuild a legitimate request can be ignored and the wrong tab stays highlighted. The selected tab can also sit outside the visible part of the row, because nothing scrolls to it. The row should know its current selection however it was made, and should bring a newly selected tab to the middle where its ends allow: animated for taps and updateSelectTab, immediately after a rebuild.

The row has three ways to change its selection: setTabItems rebuilds it with a starting key, updateSelectTab moves the selection by key, and a tap goes through setSelectedTab. Only updateSelectTab writes the lastSelectedName field, yet the early return in updateSelectTab treats that field as the current selection. The comment on setTabItems even admits that its parameter is not written there. So the field really means "the last key somebody passed to updateSelectTab", and the guard is wrong as soon as either of the other two paths has run.

Take keys A, B and C. The row is built with A, then updateSelectTab("B") stores B and highlights it. The user taps C, and setSelectedTab highlights C but leaves the field at B. A later updateSelectTab("B") finds the stored key equal and returns, so C stays highlighted although B was asked for. With the tap recording its key, the field holds C, the comparison fails, and B is highlighted as requested.

A rebuild has the same hole. If the field holds B and setTabItems builds a new row with A selected, updateSelectTab("B") returns early and A stays marked. Storing the parameter in setTabItems closes it. I store it even when no tab carries that key: every tab is then unselected, and repeating the key would find nothing to select anyway.

One option is to drop the early return altogether. That would cure the stale highlight, but it conflicts with the second half of the work: once a selection scrolls the row, a host that repeats the same key would keep pulling the row back while the user is browsing along it. Keeping the guard and making the field truthful preserves the documented rule that repeating the current key does nothing.

The second gap is visibility. clear() sends the row to position 0 before every rebuild, and nothing in the selection code moves it afterwards. Suppose the row is 1080 pixels wide and holds ten tabs of 200 pixels. Building it with the seventh tab selected shows pixels 0 to 1080, while that tab occupies 1200 to 1400, so the user sees a row with no highlight at all. Centring gives 1300 minus 540, a scroll position of 760, and the tab lands in the middle.

I centre the tab instead of scrolling only far enough to reveal it. A minimal scroll leaves the selected tab flush against an edge, which hides whether anything follows it; centring shows neighbours on both sides. The ends need no arithmetic of mine, because HorizontalScrollView clamps both scrollTo and smoothScrollTo. In the same example the first tab asks for minus 440 and stays at 0, and the tenth asks for 1360 and stops at 920. A row that fits entirely does not move.

Timing is the awkward part. Right after setTabItems adds its views, none of them has a position, so a scroll computed on the spot would use zeros. Posting a runnable would usually work, but it depends on the layout pass having run by then, which is not so when the view is hidden. Instead I remember the tab and perform the scroll in onLayout, after the superclass has placed everything. When no layout is pending, the scroll happens at once. The width check keeps the request waiting if the row is laid out with no width yet.

That same deferral covers selection changes that themselves request a layout. A tab may well change its text style when selected; I have not checked CTFilterTabItemView for that, but if it does, isLayoutRequested() is true and the scroll waits for the new widths. The animation choice is kept in a field alongside the waiting tab, so a tap still slides even when it has to wait.

A rebuild should jump rather than slide, since a row gliding along as the panel opens looks like a glitch. Hosts may also call updateSelectTab straight after setTabItems, before any layout has happened. For that case a waiting jump stays a jump: the tab is replaced by the newer one, but the animated flag remains false. Once the jump has been carried out, later selections animate normally.

A smooth scroll may still be running when the row is rebuilt, for instance if a host reacts to a tap by supplying new tabs. A bare scrollTo would then be overridden by the old animation on its next frame. Calling smoothScrollTo to the same target after the jump replaces that animation with one that has no distance left to cover, so the row stays put. The animated case simply skips the jump and makes the same second call.

To find the tab's position I use getDrawingRect with offsetDescendantRectToMyCoords rather than the tab's getLeft(). The tabs live in mFilterTabLayout, which comes from an inflated layout, and I do not want to assume that it sits directly inside the scroll view or without padding. The conversion walks up through whatever parents there are. It throws for a view that is no longer a descendant, so clear() also forgets the waiting tab when it removes all the children.

Each loop carries the matching tab in a local variable instead of asking the children for isSelected() afterwards. The item view may override setSelected without passing it on, and the loops already know the match. When several tabs share a key, setTabItems and updateSelectTab go on marking all of them and the first is the one scrolled to. If the key matches nothing, including a null key, revealTab receives null: it drops any scroll still waiting and leaves the row where it stands.

One small consequence follows from recording taps. A host that echoes the tapped key back through updateSelectTab now hits the early return, where before it could run the loop. With distinct keys the highlight is the same either way. With duplicate keys the tapped tab now stays the only one marked, whereas the echo used to mark its twins as well, and that fits the rule that a tap selects a single tab. A null key still passes the guard every time and clears the highlight.

Tests should pin the A, B, C sequence above, and the rebuild variant in which a previously stored key is requested again. For scrolling, they should lay out a narrow row with many tabs and check that a rebuild ends at the centred position after layout, that first and last selections stop at the ends, and that repeating the current key does not move a row scrolled by hand. A rebuild followed by updateSelectTab before layout should end on the later tab, and a rebuild during a running smooth scroll should settle on the new selection.

@@ -2,12 +2,14 @@
  * Horizontally scrolling row of filter category tabs. setTabItems rebuilds the row from a list of
  * category keys, showing each key's display name from FilterModelUtils and keeping the key on the
  * tab. A tap marks that tab as the only selected one and passes its key to the listener.
- * updateSelectTab changes the selection from outside by matching keys, and remembers the last key
- * so that repeating it does nothing.
+ * updateSelectTab changes the selection from outside by matching keys. The key of the current
+ * selection is remembered whichever way it was made, so that passing it again does nothing.
+ * A newly selected tab is also scrolled to the middle, as far as the ends of the row allow.
  */
 package ctrip.business.pic.edit.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
 
 public class CTFilterTabLayout extends HorizontalScrollView implements View.OnClickListener {
     private LinearLayout mFilterTabLayout;
+    // Key of the current selection, whether it came from setTabItems, updateSelectTab or a tap.
     private String lastSelectedName;
+    // Tab waiting to be scrolled into view once the row has been laid out, or null if none is.
+    private CTFilterTabItemView mPendingScrollTab;
+    private boolean mPendingScrollAnimated;
+    private final Rect mTabRect = new Rect();
     private OnFilterTabClickListener mListener;
     public interface OnFilterTabClickListener {
         void onSelected(String filterName);
@@ -48,27 +55,36 @@
     private void clear() {
         scrollTo(0, 0);
         mFilterTabLayout.removeAllViews();
+        // The waiting tab has just been removed, so its position can no longer be asked for.
+        mPendingScrollTab = null;
     }
 
 
     /**
-     * Only the tab whose key equals lastSelectedName starts selected; this parameter is not
-     * written to the field that updateSelectTab compares against.
+     * Only the tab whose key equals lastSelectedName starts selected. The parameter also becomes
+     * the key that updateSelectTab compares against, and the selected tab is brought into view
+     * without animation once the new row has been laid out.
      */
     public void setTabItems(List<String> list, String lastSelectedName, CTMultipleImagesThemeColorManager themeColorManager) {
         clear();
+        this.lastSelectedName = lastSelectedName;
+        CTFilterTabItemView selectedView = null;
         for (int i=0;i<list.size();i++) {
             String name= list.get(i);
             CTFilterTabItemView view=new CTFilterTabItemView(getContext());
             // A null name never matches, so its tab is added unselected.
             if(name!=null&&name.equals(lastSelectedName)){
                 view.setSelected(true);
+                if (selectedView == null) {
+                    selectedView = view;
+                }
             }
             mFilterTabLayout.addView(view);
             // The shown text is derived from the key, while the key itself is what clicks report.
             view.setTabData(FilterModelUtils.getFilterCategoryName(name),name);
             view.setOnClickListener(this);
         }
+        revealTab(selectedView, false);
     }
 
     /**
@@ -82,17 +98,23 @@
             return;
         }
         this.lastSelectedName = lastSelectedName;
+        // With duplicate keys every match is selected, and the first one is scrolled to.
+        CTFilterTabItemView selectedView = null;
         for (int i = 0 ; i < mFilterTabLayout.getChildCount(); i++){
             View child = mFilterTabLayout.getChildAt(i);
             if (child instanceof CTFilterTabItemView) {
                 CTFilterTabItemView itemView = (CTFilterTabItemView) child;
                 if (lastSelectedName!=null&& lastSelectedName.equals(itemView.getTabKey())) {
                     itemView.setSelected(true);
+                    if (selectedView == null) {
+                        selectedView = itemView;
+                    }
                 } else {
                     itemView.setSelected(false);
                 }
             }
         }
+        revealTab(selectedView, true);
     }
 
 
@@ -121,7 +143,44 @@
                 }
             }
         }
+        this.lastSelectedName = selectedView.getTabKey();
+        revealTab(selectedView, true);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, so a scroll asked for before layout happens here.
+        scrollToPendingTab();
+    }
+
+    /**
+     * Brings the tab into view at once, or after the next layout when one is due. A null tab drops
+     * a scroll that is still waiting and leaves the row where it is.
+     */
+    private void revealTab(CTFilterTabItemView tabView, boolean animated) {
+        // A waiting jump stays a jump, so a new row does not slide when it first appears.
+        mPendingScrollAnimated = animated && (mPendingScrollTab == null || mPendingScrollAnimated);
+        mPendingScrollTab = tabView;
+        if (!isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    private void scrollToPendingTab() {
+        if (mPendingScrollTab == null || getWidth() == 0) {
+            return;
+        }
+        mPendingScrollTab.getDrawingRect(mTabRect);
+        offsetDescendantRectToMyCoords(mPendingScrollTab, mTabRect);
+        mPendingScrollTab = null;
+        // Targets beyond either end of the row are clamped by HorizontalScrollView.
+        int targetX = mTabRect.centerX() - getWidth() / 2;
+        if (!mPendingScrollAnimated) {
+            scrollTo(targetX, getScrollY());
+        }
+        // After a jump this covers no distance, but it replaces a smooth scroll still running.
+        smoothScrollTo(targetX, getScrollY());
     }
 
     /**
